The points screen always opens on the first title. A screen that wants to send the student straight to the targets or the suggested books can only open the first lot and leave the student to tap. Let code that launches the screen through start also give a position in the title row, counted from 0, and have the screen open there as if that title had been tapped, with the title scrolled into view. A position that matches no title should leave the first lot showing. Launches that give no position must behave as they do today.

Today start takes only a Context and puts nothing on the Intent, so a launcher has no way to express a wish. GetBookRequest sets the title and point of lot 1 from part2, and that is where its success callback ends. Only a title tap leads anywhere else. The need is therefore a way to carry a position into the activity and a moment at which to act on it.

For carrying it, an int extra on the Intent is enough. I keep start(Context) and let it pass 0 to an overload that also takes a position. The main fragment builds its own Intent for this class instead of calling start, so the extra has to be optional. Reading it with a default of 0 makes a missing value mean the first title, which is what that launch gets now.

The moment matters more. I could skip the lot 1 request and ask for the wanted lot directly from initScreen, which saves a round trip. But the titles come from the server, so at that point I don't know whether the position exists, and I have no MainPointData to hand to mCallback1, whose onItemClicked expects one. Passing null would work only as long as nobody reads that argument. Waiting for the lot 1 answer gives me the filled list, a real item and a bound to check against.

The price is a second request when a later title is wanted. I accept it because it happens only for launches that ask for it, and because lot 1 is then already in its panel if the second request fails. The student does not see the first panel flash by, since the callback makes both visibility changes in the same pass on the main thread. A progress dialog does come up a second time, because the title callback shows one for its own request.

Reusing mCallback1 also keeps the mapping from position to lot and panel in one place. That mapping is easy to get wrong when repeated: position 2 is lot 3 in layFour, while position 3 is lot 4 in layThirt. Since the callback now serves more than taps, its comment has to say so, and the comments on the loading sequence need the same correction.

Take a launch that wants the suggested books, position 3, with four titles in the answer. Under the present lines there is nowhere to put the 3, and the screen stays on layOne with the lot 1 point. Under the new lines 3 is above 0 and below 4, so the row scrolls to that title, lot 4 is requested and layThirt is shown. With position 5 and the same four titles the bound fails, and the screen stays on lot 1. A negative value ends the same way, and so does 0, which also avoids asking for lot 1 twice. If the server ever sends a fifth title, position 4 passes the bound but the callback ignores it, so only the scroll happens and lot 1 remains.

If the first request fails or has no body, the wanted lot is not opened either, because this step sits at the end of the successful path. That seems right, as there is no title to select. The extra stays on the Intent, so an activity that is recreated probably opens on the asked-for title again, which I consider acceptable. One thing still has to be checked on a device: if PointTitleAdapter marks the chosen title inside its own click handling, the row may keep the first title marked, and that would need a follow-up in the adapter.

A test should launch with no extra and with 0, and expect a single request and layOne visible. With 1, 2 and 3 it should expect a second request for lots 2, 3 and 4, and layTwo, layFour and layThirt respectively. Values of -1 and of the list size should leave layOne visible with no second request.

@@ -2,7 +2,8 @@
  * Shows a student's points screen, where a row of titles picks one of four lots and each lot is
  * fetched with createPointDataRequest and drawn into its own panel. initScreen reads the stored
  * user, wires the two adapters and the history links, then loads lot 1 through GetBookRequest.
- * Later title taps go through mCallback1 to getInfo, which refills the title list and parses
+ * A start position after the first is then opened as if its title had been tapped. Title taps
+ * go through mCallback1 to getInfo, which refills the title list and parses
  * getPart2 according to the lot. Fields in part2 are split on the literal marker [#], and lot 4
  * nests book records inside one of those fields. Tapping a suggested book opens ProductDetail
  * through mCallback.
@@ -124,8 +125,23 @@
     private User mUser;
 
 
+    /**
+     * Optional int extra with the position in the title row to open; a missing extra means 0, the
+     * first title.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the title at the given position, counted from 0. A position that matches
+     * no title leaves the first lot showing.
+     */
+    public static void start(Context context, int position) {
         Intent starter = new Intent(context, MainPoint.class);
+        starter.putExtra(EXTRA_POSITION, position);
 
         context.startActivity(starter);
     }
@@ -204,7 +220,8 @@
     /**
      * Loads lot 1 for the first view. It sends the student id already in Base64, plus the
      * Base64-encoded "1", SplashScreenActivity.DEFAULT and "A". It then shows layOne with the
-     * title and point from part2. Unlike getInfo("1"), it does not store myPointInfo.
+     * title and point from part2. Unlike getInfo("1"), it does not store myPointInfo. When the
+     * screen was started with a later position, that title is opened once lot 1 has been shown.
      */
     private void GetBookRequest() {
         if (mUser != null) {
@@ -248,6 +265,14 @@
                         String[] resplit = response.body().getPart2().split("\\[#]");
                         tvTitle.setText(resplit[0]);
                         tvPoint.setText(resplit[1]);
+
+                        // The titles come from the server, so the requested position can only be
+                        // checked now that the list is filled. Position 0 is already on screen.
+                        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                        if (position > 0 && position < mainPointDataList.size()) {
+                            rvTitle.scrollToPosition(position);
+                            mCallback1.onItemClicked(mainPointDataList.get(position), position);
+                        }
                     }
 
                     @Override
@@ -394,7 +419,8 @@
 
 
     /**
-     * Maps the tapped position to a lot: 0 requests lot 1 and shows layOne, 1 requests lot 2 and
+     * Maps a position in the title row to a lot, both for a tap and for the position the screen was
+     * started with: 0 requests lot 1 and shows layOne, 1 requests lot 2 and
      * shows layTwo, 2 requests lot 3 and shows layFour, and 3 requests lot 4 and shows layThirt.
      * Other positions do nothing. The request is enqueued before showProgressDialog, but its
      * callback runs later on the main thread, so the hide still follows the show.
